A voicemails-updated notification can be lost without any trace. If no voicemail list is started when notifyUpdated is called, nobody receives the event and nothing is logged. If the event arrives after the view model has been collected, the log says "refreshing list" although no refresh happens.

An update that could not be handled should not be forgotten: the next time the voicemail list starts in the same process, it should refresh. The log should say truthfully whether the list was refreshed or the refresh was postponed. Updates that reach a started list should refresh it immediately, as they do today.

The path of an update is short. notifyUpdated sends an intent with VOICEMAILS_UPDATED_ACTION through LocalBroadcastManager, and updatesReceiver calls refresh on the view model. The receiver is registered when the screen starts and unregistered when it stops, so this only works while a voicemail list is started. RefreshVoicemailsWorker is one of the callers of notifyUpdated, and a worker probably often runs while the user is somewhere else in the app or has left it.

I see two failures here, and both are silent. First, sendBroadcast returns a boolean that says whether any registered receiver matched, and notifyUpdated throws that result away. With no started list the result is false, the event is gone, and neither the caller nor the log learns of it. Second, onReceive logs "refreshing list" before it evaluates viewModel?.refresh(). When the weak reference has been cleared, the safe call does nothing, so the log claims a refresh that never took place.

There is a third, narrower case. LocalBroadcastManager delivers asynchronously, so a true result from sendBroadcast means that a receiver matched, not that onReceive has run. If the screen stops and unregisters between the send and the delivery, the event is dropped as well. Checking the boolean alone would therefore miss some losses.

Better messages alone would make the loss visible but would leave the list possibly out of date. I prefer to remember that an update is outstanding and to settle it on the next start. The memory has to outlive a single screen controller, because ScreenProvider creates the controller in a lambda and there may be a new instance each time. An AtomicBoolean in the companion object, updatePending, fits that. One flag is enough, because refresh takes no argument and several missed updates can be settled by one call.

The alternative of keeping the receiver registered while the screen is stopped does not appeal to me. It would refresh a list that nobody looks at, it would go against the start and stop pairing, and it would still miss updates announced before any list exists. Changing notifyUpdated to return the result is no better, since a caller such as the worker has no screen to act on.

The order of operations matters, because notifyUpdated may run on a worker thread while lifecycle events and receiver callbacks run on the main thread. notifyUpdated sets the flag before it sends. On start, the receiver is registered first and the flag is read afterwards. If the send comes too early to find the new receiver, the flag is already set by the time the start handler reads it. If the send comes later, the receiver gets the event. In the overlap both can happen, and the list is refreshed twice, which is harmless compared with losing the update.

Clearing the flag needs the same care. refreshList clears it before calling refresh, not after. If another update is announced while refresh is running, its mark stays set until its own event is handled or the next start picks it up. Clearing afterwards could wipe out that newer mark.

Both routes, the received event and the check on start, go through refreshList, so the decision and its message live in one place. It reads viewModel once into a local variable, because the weak reference could be cleared between a null check and the call. When the view model is gone, it sets updatePending to true explicitly. Normally the flag is already set at that point, but another instance of the screen may have handled the same event and cleared it, and the message promises a refresh on the next start.

Take a call to notifyUpdated while no list is started. Under the present code sendBroadcast returns false, nothing is logged, and a later start only runs onStart and registers the receiver. With the change, updatePending becomes true and the log says that the event found no started list. On the next start, after onStart and the registration, the flag is found to be true, "[voicemail] unhandled voicemails-updated event found on start. refreshing list" is logged, the flag goes back to false, and refresh runs once.

Now take an event that reaches the receiver. With a live view model, the message is still "[voicemail] voicemails-updated event received. refreshing list" and refresh is still called once, as before. With a collected view model, the present code writes that same message and refreshes nothing. The new message is "[voicemail] voicemails-updated event received, but the view model is gone. refresh left for next start", and updatePending is true afterwards.

There is a cost. A start that finds a pending update calls refresh right after onStart. If onStart already reloads the list, which still has to be checked in the view model, that start loads twice. I accept this, because it happens only when an update is outstanding, and relying on what onStart does would tie the recovery to another class. The flag lives only in memory, so it disappears with the process. That seems right to me, because the view model does not survive process death either and probably loads its content afresh. The signature of notifyUpdated stays the same, so existing calls compile unchanged.

The tests should pin down the recovery. Calling notifyUpdated with nothing registered and then starting the screen should give exactly one refresh, and a second start without a new update should give none. Two notifications before a start should also give one refresh. An event delivered to a started list should refresh it at once and leave nothing pending for the following start. Because updatePending is shared across the process, each test has to begin with the flag settled. The comments that describe a skipped refresh and an undelivered broadcast also have to mention the later recovery, otherwise they tell only half of the behaviour.

@@ -4,7 +4,8 @@
  * observer through a DisposableEffect keyed on the lifecycle owner. On each start the observer
  * calls the view model's onStart and registers a local broadcast receiver. On stop it calls onStop
  * and unregisters that receiver. While the screen is started, each notifyUpdated call makes the
- * receiver refresh the list.
+ * receiver refresh the list. An update that could not be handled is remembered while the process
+ * lives, and the next start of the screen refreshes the list for it.
  */
 package com.evrevia.olelo.voicemail.list
 
@@ -35,12 +36,13 @@
 import app.core.Logger
 import common.ThemeAccess
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VoicemailListScreenController : ComposeScreen {
 
     /**
      * Held weakly so the receiver does not keep the view model reachable. If the view model has
-     * been collected, the refresh is skipped.
+     * been collected, the refresh is skipped and the update stays pending until the next start.
      */
     private var viewModelRef: WeakReference<VoicemailsScreenViewModel>? = null
 
@@ -54,8 +56,38 @@
 
     private val updatesReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            Logger.i("[voicemail] voicemails-updated event received. refreshing list")
-            viewModel?.refresh()
+            refreshList("voicemails-updated event received")
+        }
+    }
+
+    /**
+     * Refreshes the list for an announced update, or keeps the update pending when the view model
+     * has been collected. The log message says which of the two happened.
+     */
+    private fun refreshList(reason: String) {
+        val currentViewModel = viewModel
+        if (currentViewModel == null) {
+            // Set here as well, because another instance of the screen may have cleared it
+            updatePending.set(true)
+            Logger.i(
+                "[voicemail] $reason, but the view model is gone. refresh left for next start"
+            )
+            return
+        }
+
+        // Cleared before the refresh, so an update announced during the refresh stays pending
+        updatePending.set(false)
+        Logger.i("[voicemail] $reason. refreshing list")
+        currentViewModel.refresh()
+    }
+
+    /**
+     * Makes up for an update that reached no receiver, or that arrived when the view model was
+     * gone. Call it after registering the receiver, so no update can slip in between.
+     */
+    private fun refreshIfUpdatePending() {
+        if (updatePending.get()) {
+            refreshList("unhandled voicemails-updated event found on start")
         }
     }
 
@@ -102,6 +134,8 @@
                     onStart.value()
                     LocalBroadcastManager.getInstance(context)
                         .registerReceiver(updatesReceiver, IntentFilter(VOICEMAILS_UPDATED_ACTION))
+                    // Only now, so an update announced meanwhile is seen here or by the receiver
+                    refreshIfUpdatePending()
                 }
 
                 Lifecycle.Event.ON_STOP -> {
@@ -134,12 +168,31 @@
          */
         internal const val VOICEMAILS_UPDATED_ACTION = "voicemails_updated"
 
-        // Asks a started voicemail list to reload its content
+        /**
+         * True from the moment an update is announced until a list refresh begins for it. Shared
+         * by all instances, because the screen that starts next may be a new one.
+         */
+        private val updatePending = AtomicBoolean(false)
+
+        /**
+         * Asks a started voicemail list to reload its content. When none is started, the next one
+         * to start in this process reloads instead.
+         */
         fun notifyUpdated(context: Context) {
-            // Delivered in-process only. When no started screen has registered, no receiver gets
-            // it.
-            LocalBroadcastManager.getInstance(context)
+            // Marked before sending, so a screen that registers too late for the broadcast still
+            // finds the update.
+            updatePending.set(true)
+
+            // Delivered in-process only, and asynchronously. The result tells whether a receiver
+            // matched, not that it ran, so the mark is cleared by the refresh and not here.
+            val receiverFound = LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(Intent(VOICEMAILS_UPDATED_ACTION))
+            if (!receiverFound) {
+                Logger.i(
+                    "[voicemail] voicemails-updated event found no started list. " +
+                        "refresh left for next start"
+                )
+            }
         }
     }
 }
